Clearing a preference can leave it half cleared. The plain key disappears first and its hashed form only later, so other code using the same preferences, including a change listener, can find the hashed entry after the plain one is gone. If hashing the key fails, the plain entry is already lost, and an exception while removing the hashed entry is silently ignored.

Clearing a key should make both forms disappear together. If the hash cannot be computed, neither should be touched. Callers should see any exception raised along the way, including those swallowed today.

clearPreference treats one logical entry as two unrelated ones. It opens an editor, removes the plain key and applies that straight away. Only then does it call md5 on the key, look the result up in prefs.getAll(), and, if it is there, open a second editor to remove it and apply again. Each apply is complete in itself, so between them the store is in a state nobody asked for: the plain form is gone and the hashed form is still present.

That window matters because the preferences are not private to this object. The constructor opens the file by prefsName, and every store built from a context with the same package name opens the same one. Within a process, an applied change is at once visible through all of them. Another thread that reads the hashed form between the two applies still finds a value that is supposed to be cleared. If the process dies in that gap, the hashed entry simply survives.

A change listener can hit the same window without any second thread. When clearPreference runs on the main thread, the callback for the plain key is probably delivered during the first apply, before the hash has even been computed. A listener that reacts by checking the hashed form therefore sees it still stored.

The order also makes failures destructive. md5 passes any failure on through rethrow, and in clearPreference it runs after the first apply. A key for which hashing throws, which null probably is, has its plain removal applied before the exception reaches the caller. The caller is told the operation failed, yet half of it has happened. The second half has the opposite fault: its empty catch block hides any exception, so the caller believes everything is cleared when the hashed entry may still be there.

The remedy is to compute the hash first and then put both removals on one editor with one apply. SharedPreferences applies an editor's changes as a unit, so readers see both forms or neither. Hashing first means that if md5 throws, no editor has been opened and nothing is altered. The same exception still propagates; only the damage that used to precede it goes away.

I considered keeping the two edits and synchronizing around them on the store's lock. That only helps if every reader takes the same lock. The lock is also created per store, while the file is shared between stores, so two stores would not exclude each other. It would do nothing for a process that dies between the applies, nor for a listener called on the same thread. A single editor covers all of these without asking anything of other code.

The getAll() lookup goes as well. Removing a key that is not stored has no effect, so the check guards nothing, and it copies every preference to answer a question about one. The try block goes with it: with a single apply, swallowing an exception would hide a failure of the plain removal too, which propagates today. A caller can notice one consequence. An exception thrown by a listener reacting to the hashed key used to vanish and now surfaces. I think that is right, since the plain key already behaves that way. The apply stays asynchronous towards disk, so write errors there remain unreported as before.

Take the key "a", whose digest is 0cc175b9c0f1b6a831c399e269772661 in any ASCII-compatible charset, with values under both names. Today the first apply leaves a store holding only the digest name, and the second empties it; afterwards the store goes from both entries to none in one step. If only the plain entry exists, both versions end with it gone. For a key that makes md5 throw, with an entry stored under that plain name, the entry is lost today and is kept afterwards, while the exception is the same in both cases.

A test should pin down three things. With both forms stored, a listener registered on the preferences should find neither present in any callback it gets. With only one form stored, clearing should remove it and leave unrelated keys alone. With a key whose hashing fails, the exception should reach the caller and the stored entries should be unchanged. The comments that describe the two-step order become false, so they need to state the new guarantee, and the one beside rethrow should say why clearPreference depends on failures coming through.

@@ -1,6 +1,7 @@
 /*
  * Wraps a private SharedPreferences file named after the app's package and removes entries under
- * both a plain key and its MD5-hashed form.
+ * both a plain key and its MD5-hashed form. The two forms count as one entry: they are removed in a
+ * single edit, so no reader finds one gone and the other still there.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
     public PreferenceStore(Context context) {
         this.context = context;
-        // Every store built from a context with the same package name opens the same file.
+        // Every store built from a context with the same package name opens the same file, so within
+        // the process an applied change is at once visible through all of them. Changes that belong
+        // together must therefore go through one editor.
         this.prefsName = CommonUtils.concat(context.getPackageName(), ".xamarinessentials");
         this.prefs = context.getSharedPreferences(prefsName, 0);
         this.lock = new Object();
@@ -42,33 +45,27 @@
 
             return sb.toString();
         } catch (Throwable thrown) {
-            // Any failure, checked or not, propagates unchanged through rethrow.
+            // Any failure, checked or not, propagates unchanged through rethrow. clearPreference
+            // relies on this to stop before it has removed anything.
             throw rethrow(thrown);
         }
     }
 
     /**
-     * Removes the plain key first, then checks for the hashed key so entries stored either way are
-     * cleared.
+     * Removes the plain key and the hashed key in one edit, so entries stored either way are
+     * cleared together.
+     *
+     * <p>The hash is computed before anything is changed: if that fails, the exception propagates
+     * and both forms are left as they were. An exception thrown by the edit itself propagates too.
      */
     public final void clearPreference(String key) {
-        SharedPreferences prefs = this.prefs;
+        String hashedKey = md5(key);
+
+        // Removing a key that is not stored has no effect, so neither form is looked up first.
         SharedPreferences.Editor ed = prefs.edit();
         ed.remove(key);
+        ed.remove(hashedKey);
         ed.apply();
-
-        String hashedKey = md5(key);
-
-        boolean containsLegacyKey = prefs.getAll().containsKey(hashedKey);
-
-        if (containsLegacyKey) {
-            try {
-                SharedPreferences.Editor legacyEd = prefs.edit();
-                legacyEd.remove(hashedKey);
-                legacyEd.apply();
-            } catch (Exception e) {
-            }
-        }
     }
 
     /** Rethrows a checked exception without declaring it. */
